The USB-mode reminder's first step tells the user to "remove the connected USB device" to use Bluetooth mode, but never says which device that is. A phone or tablet may have several USB devices attached, such as a hub, a keyboard or the project board's adapter, so the advice can be ambiguous. The reminder should name each USB device the system currently reports as attached, using its vendor and product ids and device path. If nothing is attached, it should say so. The numbered steps that follow should stay as they are.

Today buildLayout starts the vertical layout with tv1, a red line numbered 1. It says USB mode is enabled and asks the user to remove the connected USB device to use Bluetooth mode. After that, the parent's downloadable flag picks one of two groups of numbered steps, each with the DL picture, and two numbered steps on power and voltage close the list. Nothing in step 1 comes from the real USB state. The text is the same whether one adapter or three devices are attached, or none at all.

The gap is that step 1 asks for an action on a device it cannot identify. The platform already knows what is attached: UsbManager.getDeviceList() returns every attached device, and each UsbDevice has getVendorId(), getProductId() and getDeviceName(). Listing devices needs no USB permission. Only opening one does. So the information is cheap to get and needs nothing beyond the Android framework the file already builds on.

I'll add a second red line right after tv1, before the downloadable branch. It is deliberately unnumbered, because it expands on step 1 rather than adding a step. That leaves count untouched, and every later step keeps its number and text. A single attached device with vendor id 0x1234 and product id 0x5678 at /dev/bus/usb/001/002 gives "Connected USB device: VID 1234, PID 5678 (/dev/bus/usb/001/002)" under tv1. Two devices switch the prefix to "Connected USB devices: " and join the entries with ", ". If the manager returns nothing, or the context gives no UsbManager at all, the line reads "No connected USB device could be detected." The user learns that the adapter has already been unplugged or is not recognised.

I considered putting the device text inside tv1's own string. A separate TextView keeps the fixed sentence unchanged and makes the dynamic part easy to spot. It also means the "\n" spacing of tv1 needs no rework. The new line ends with "\n" as tv1 does, so there is the same blank gap before the next numbered step.

The text comes from a private helper, describeAttachedDevices, plus a small describeDevice that formats one UsbDevice. Keeping them private means nothing outside this class can come to depend on them, and the public shape of ControllerUSBReminder stays the same. The caller that does new ControllerUSBReminder(this) from its activity compiles and behaves as before, apart from the extra line. The ids are formatted with String.format and Locale.US as "%04X". This gives zero-padded upper-case hex regardless of the device locale, so a vendor id of 0xAB shows as "00AB" rather than "ab" or localised digits. I avoid getProductName() and getManufacturerName() because they need a newer API level than the rest of this code seems to assume. getDeviceName() exists on every level that has UsbManager.

buildLayout already reads context, the parent's field, and does so while the parent constructor is running, so context is set by the time buildLayout executes. Calling context.getSystemService(Context.USB_SERVICE) there is therefore as safe as the existing new TextView(context) calls. I still guard against a null manager, because devices without USB host support may not provide one. The header comment says buildLayout is called by the parent's constructor and when setActionButtonDownload rebuilds the layout, and this constructor calls it again. Each build asks the system afresh, so the line reflects the devices attached when that layout was made. A later download-mode rebuild picks up any change since the dialog first appeared.

Other changes follow from this. Two new framework imports, UsbDevice and UsbManager, sit beside the existing android imports. java.util imports for ArrayList, List and Locale go after the project's R import. The file's header comment describes what this class adds over its parent, so it gets one sentence saying the first step now names the attached devices. Otherwise it would understate what the subclass does.

Edge cases: the order of HashMap values from getDeviceList is unspecified, so with several devices the listed order can vary between builds. That is harmless for a reminder. A device reporting vendor id 0 still formats, as "VID 0000". I do not filter out hubs or unrelated devices. The point is to show the user everything that counts as "connected", and guessing which one is the board would be less honest than listing all.

A test should pin down four things: the empty-map message, the singular and plural prefixes, the zero-padded upper-case hex under a non-English default locale, and that the numbering of the later steps is unchanged, with the power step still "4." or "5." depending on downloadable as today.

@@ -2,12 +2,15 @@
  * Runs the same reminder flow as its parent but with steps for USB mode. It does this by
  * overriding buildLayout, which the parent calls both in its constructor and when
  * setActionButtonDownload rebuilds the layout. Title handling, the download checks, the buttons
- * and cancel routing all come from the parent.
+ * and cancel routing all come from the parent. The first step also names the USB devices the
+ * system reports as attached, so the user knows which one to remove for Bluetooth mode.
  */
 package com.weltatia.ks.custom.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import android.widget.TextView;
 
 import com.weltatia.ks.customizabletasks.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ControllerUSBReminder extends ControllerReminder {
 	
@@ -39,6 +46,11 @@
 				+ "Go back to the \"Home\" page and press \"Run\" again.\n");
 		tv1.setTextColor(Color.RED);
 		layout.addView(tv1);
+		// Not numbered: it only details step 1 with the devices that are attached right now.
+		TextView tvUsb=new TextView(context);
+		tvUsb.setText(describeAttachedDevices()+"\n");
+		tvUsb.setTextColor(Color.RED);
+		layout.addView(tvUsb);
 		// Reads the parent's downloadable field. It is false during construction and true only
 		// when this is called after the parent's download check has passed.
 		if(downloadable){
@@ -101,4 +113,34 @@
 		ViewGroup.LayoutParams.MATCH_PARENT));
 		return layout;
 	}
+	
+	/*
+	 * Lists every USB device the system reports as attached. Listing needs no USB permission,
+	 * only opening a device does.
+	 */
+	private String describeAttachedDevices() {
+		UsbManager manager=(UsbManager) context.getSystemService(Context.USB_SERVICE);
+		List<String> names=new ArrayList<String>();
+		if(manager!=null){
+			for(UsbDevice device : manager.getDeviceList().values()){
+				names.add(describeDevice(device));
+			}
+		}
+		if(names.isEmpty()){
+			return "No connected USB device could be detected.";
+		}
+		StringBuilder sb=new StringBuilder(names.size()==1 ? "Connected USB device: " : "Connected USB devices: ");
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private String describeDevice(UsbDevice device) {
+		return String.format(Locale.US, "VID %04X, PID %04X (%s)",
+				device.getVendorId(), device.getProductId(), device.getDeviceName());
+	}
 }
